SecondaryCardStyle can only describe one look. Its sole constructor takes no arguments and always uses the same theme colors, so a screen that wants one secondary card to stand out from its neighbours has no style to give it. Please add a highlighted look, available as SecondaryCardStyle.highlighted(). It should turn the card's main contrast around: the theme's title color becomes the background, and all three texts take the color that is normally the background. The look should come from the current theme colors, and the existing no-argument constructor must keep giving exactly the colors it gives today.

Today the class has four public final colors and one public constructor that takes nothing. That constructor reads FilterColors.titleColor for the title, FilterColors.textColorEnabled for both the subtitle and the description, and FilterColors.textColorChecked for the background. Because the fields are final and nothing can be passed in, every instance carries the same assignment of theme colors. The type looks like a general description of a secondary card, but it can hold only one arrangement, and that is the whole cause of the gap.

For the second look I want to stay within the three theme values already in use. Inventing a fixed accent color here would tie the card to a number the theme knows nothing about. Deriving a lighter or dimmer shade would mean doing arithmetic on the long values, and that depends on how a color is packed, which this class has no business assuming. Swapping roles needs neither. The title color and the background color already have to be readable against each other, since the default card draws one on the other, so the same pair turned around should be just as readable.

The subtitle and description need a decision of their own. Leaving them on textColorEnabled would put that color on top of titleColor, a pairing the default card never uses. Both are text colors in the default look, so they may well sit close together and leave the smaller texts hard to read. I therefore give all three texts textColorChecked. The price is that the title no longer differs from the other two by color in the highlighted look, so size or weight has to carry that difference. I accept that, because a legible card matters more than a graded one.

Structurally, the four assignments move into a private constructor that takes the four colors in field order, and the public constructor delegates to it. The highlighted look becomes a static method that passes its own arrangement. I considered a boolean argument on the public constructor, but true at a call site says little, while a named method reads clearly. I also considered making the four-color constructor public. That would let any caller assemble arbitrary combinations, which is wider than the need and gives up the guarantee that a secondary card follows the theme. It can be opened later if a real use turns up.

Take a theme where titleColor is 1, textColorEnabled is 2 and textColorChecked is 3. At present the constructor yields title 1, subtitle 2, description 2 and background 3, and there is no way to get anything else. Afterwards the no-argument constructor still yields 1, 2, 2 and 3, while highlighted() yields 3, 3, 3 and 1. The screen entry factory creates its style with the no-argument constructor, so it compiles as before and receives the same colors.

I do not store which look an instance has. Equality compares the four colors, so with the values above the two looks differ in every field. If a theme gave all three values the same color, the two styles would compare equal, which is right for a value type: they would paint identically. The printed form likewise shows the difference through the colors it already lists, so its text needs no new part. A short comment beside the comparison records this, because the question is a natural one once two looks exist.

Tests should pin the default arrangement field by field against the FilterColors members, then do the same for the highlighted one, including that subtitle and description match the title there. A third check should assert that the two looks are unequal when titleColor and textColorChecked differ. The private constructor takes four longs in a row, so a transposed argument would compile silently, and only these field-level assertions would catch it.

@@ -1,7 +1,9 @@
 /*
  * Value type for a secondary card: title, subtitle and description text colors and a background
- * color. The constructor reads three FilterColors values, with the subtitle and description
- * sharing one. equals, hashCode and toString cover all four fields in order.
+ * color. The public constructor gives the default look from three FilterColors values, with the
+ * subtitle and description sharing one. highlighted() gives a look that stands out, with the
+ * title color as background and one color for all three texts. equals, hashCode and toString
+ * cover all four fields in order.
  */
 package app.style;
 
@@ -17,17 +19,18 @@
     public final long backgroundColor;
 
     public SecondaryCardStyle() {
-        long j = FilterColors.titleColor;
-        long j2 = FilterColors.textColorEnabled;
-        long j3 = FilterColors.textColorChecked;
+        // The subtitle and description both take FilterColors.textColorEnabled, so the two texts
+        // share one color unless one of these arguments changes.
+        // The background comes from FilterColors.textColorChecked, the same source as
+        // TopBarStyle's backgrounds.
+        this(FilterColors.titleColor, FilterColors.textColorEnabled, FilterColors.textColorEnabled, FilterColors.textColorChecked);
+    }
+
+    private SecondaryCardStyle(long j, long j2, long j3, long j4) {
         this.titleTextColor = j;
         this.subtitleTextColor = j2;
-        // The subtitle and description both take FilterColors.textColorEnabled, so the two texts
-        // share one color unless one of these assignments changes.
-        this.descriptionTextColor = j2;
-        // The background comes from FilterColors.textColorChecked, the same source as
-        // TopBarStyle's backgrounds.
-        this.backgroundColor = j3;
+        this.descriptionTextColor = j3;
+        this.backgroundColor = j4;
     }
 
     @Override
@@ -39,6 +42,8 @@
             return false;
         }
         SecondaryCardStyle secondaryCardStyle = (SecondaryCardStyle) obj;
+        // The look is not stored, so a default and a highlighted style are told apart by their
+        // colors alone.
         return ColorUtils.areEqual(this.titleTextColor, secondaryCardStyle.titleTextColor) && ColorUtils.areEqual(this.subtitleTextColor, secondaryCardStyle.subtitleTextColor) && ColorUtils.areEqual(this.descriptionTextColor, secondaryCardStyle.descriptionTextColor) && ColorUtils.areEqual(this.backgroundColor, secondaryCardStyle.backgroundColor);
     }
 
@@ -59,4 +64,13 @@
         StringBuilder q = HashUtils.startBuilder("RocketSecondaryCardStyle(titleTextColor=", k, ", subtitleTextColor=", k2, ", descriptionTextColor=");
         return a0_2.n(q, k3, ", backgroundColor=", k4, ")");
     }
+
+    // The default look turned around: the title color fills the background, and the default
+    // background color is used for every text. FilterColors.textColorEnabled is left out because
+    // the default look never draws it on the title color.
+    public static SecondaryCardStyle highlighted() {
+        long j = FilterColors.titleColor;
+        long j2 = FilterColors.textColorChecked;
+        return new SecondaryCardStyle(j2, j2, j2, j);
+    }
 }
